Download and account events can redraw and patch the wrong cards in the installed list. An event for game "12" also hits game "123", and an event for one package hits any package whose name contains it. An event that arrives just after a new list is submitted can store its data on whichever game still occupies that position on screen.

Each event should affect only displayed rows whose game id or package name is exactly the one reported. `refreshItemsMatching` should keep matching part of an id or package name, but a row's list position must no longer count as a match.

The event methods in this adapter find their rows through `positionByKey`, a `HashMap` that `submitList` refills on every call. Each key is one flat string: the game id, then every apk's `packageNameText`, then the list index. `onDownloadStatusChanged`, `onDownloadUpdated`, `onAcctRecordChanged` and `refreshItemsMatching` walk all the keys, test them with `contains`, and use the stored index to reach into `currentList`. I see two separate faults in that arrangement, and both end with a card carrying data that belongs to another game.

The first fault is the substring test on a string without separators. Take two rows, one with id "12" and package "a.b" at index 0, the other with id "123" and package "c.d" at index 1. Their keys are "12a.b0" and "123c.d1". When `onAcctRecordChanged` receives an event with `gameId` "12" that is not an `AddAcctRecord`, both keys contain "12", so both games have `acctGameInfo` set to null. Only the first game should lose its record.

The index at the end of the key makes this worse, because it runs straight on from the last package name. A game with package "com.x.game1" at index 2 gets a key ending in "com.x.game12". A status event for the package "com.x.game12" therefore matches that row, although the game has no such package. Whether this happens depends only on where the row sits, so the same event can behave differently after a reorder.

The second fault is timing. `ListAdapter` computes its diff asynchronously, and the comment in `submitList` already says that `currentList` can still be the old list while `positionByKey` describes the new one. The event methods check that the index lies inside `currentList`, and that prevents an out-of-range access. It does not check that the row at that index is the game the key was built from.

A small example shows the effect. Suppose the screen holds game "g1" with package "a.b" at 0 and game "g2" with package "c.d" at 1, and the same two games are then submitted in reverse order. The map now holds "g2c.d0" and "g1a.b1". If `onDownloadUpdated` arrives for "g1" and "a.b" before the swap, the matching key gives index 1, which is less than the size of 2, so the `DownloadEntity` of "g1" is put into the `entryMap` of "g2". That is wrong data in the entity itself, and a later redraw does not remove it.

One option is to keep the map and give it a better key, such as a small structure holding the id and the package names. That cures the substring fault, but the map would still describe the submitted list instead of the displayed one. I could also rebuild the map when the list is swapped in, but then there are still two descriptions of the same rows that have to stay in step. I prefer to remove the second description altogether.

The map does not save any work either. Every lookup iterates over all of its keys, so each event already costs one pass over the game rows. Walking `currentList` at the moment of the event is also one pass, and it compares the fields that matter. The index used for `notifyItemChanged` then comes from the same list as the entity being patched, so the two cannot disagree. The upper-bound checks are no longer needed.

The shared part goes into one private helper, `updateRows`, which takes a predicate on `GameEntity` and an optional patch. It skips rows without a `gameEntity`, just as the map gives such rows no entry, and it redraws every row it accepts. `onDownloadStatusChanged` accepts a row when one of its apks has exactly the reported package name, and it still removes the entry for the event's platform. If several games share a package, each of them is still updated, which is the current behaviour and seems right for an event that is matched by package alone.

`onDownloadUpdated` keeps its two conditions, package name and game id, and both become equality tests. A row whose `entryMap` is null still stores nothing and is still redrawn. `onAcctRecordChanged` compares only the id, and it keeps the rule that an `AddAcctRecord` stores its record while any other event clears the field. With the ids "12" and "123" from above, the event for "12" now touches row 0 and leaves row 1 alone. In the reversed list example, "g1" is found at index 0 of the displayed list, receives its own entity, and "g2" stays as it was.

`refreshItemsMatching` needs more care, because it is public and its parameter is called `partKey`. Partial matching is its documented contract, so making it exact could break a caller that rightly passes a fragment. It also only redraws, so an extra match costs one bind and corrupts nothing. I keep the test as a substring of the id followed by the package names, which also preserves a fragment that spans the two, and I leave out only the list index. A call with "3" no longer redraws a row merely because it sits at index 3.

There are a few boundary cases. An event with an empty package name matches every game row today, since every string contains the empty string, whereas with equality it matches only an apk whose name is really empty. A package name that appears only inside a game id no longer matches either. Exact comparison does assume that events carry the same plain package name as `packageNameText`; that is probably so, but it should be confirmed where the events are created.

`submitList` becomes much shorter, since all it still has to do is read `keyword` and set `firstIsUpdate` from the first item before handing the list on. An empty or null list must leave `firstIsUpdate` at its previous value, as it does now, so I assign it only when a first item exists. I leave the timing of that flag alone, because it concerns reported positions and not which row an event reaches. The class comment, the comments in `submitList` and the remark on the diff callback all refer to the map or its keys, so they have to change with it.

One limit remains. An event that arrives during a pending diff patches the displayed entities, not those of the submitted list. If the new list reuses the same `GameEntity` objects, the patch survives the swap. If it holds fresh objects, they show whatever state they were built with. The present code also writes only through `currentList`, so nothing is lost compared with today, and patching a list that is still being compared on another thread would bring a race of its own.

Tests should pin down both faults. With ids "12" and "123", an account event for "12" must change only the first entity and notify only its position. With "com.x.game1" at index 2, a status event for "com.x.game12" must notify nothing. For the timing case, a test can hold back the diff, submit the reversed list, send the download update, and check that "g1" has the entry and "g2" does not. Finally, `refreshItemsMatching` should still find a row by part of its package name and ignore a fragment that equals only its index.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed-games list in a RecyclerView: an optional header row summarising updatable
  * games, one card per installed game, and a footer row, with each row's type chosen from the
- * item's isHead and isFooter flags. submitList rebuilds positionByKey, which maps a string built
- * from a game's id, its package names and its list index to that index. The event methods below
- * search those keys by substring to find the rows to patch and redraw. Game cards wire a download
+ * item's isHead and isFooter flags. The event methods below search currentList for the rows to
+ * patch and redraw, comparing game ids and package names exactly. Only refreshItemsMatching
+ * matches by substring. Game cards wire a download
  * button, an accelerator button driven by the download button's text callback, and announcement
  * and service tags built by public companion helpers. Reported analytics positions are shifted by
  * firstIsUpdate, which submitList sets.
@@ -57,13 +57,6 @@
 
 class InstalledAdapter : ListAdapter<InstalledGameItemData, RecyclerView.ViewHolder>(createDiffCallback()) {
     /**
-     * Key is gameEntity.id, then every apk's packageNameText, then the row index; for example id
-     * "g1" with packages "a.b" and "c.d" at index 3 gives "g1a.bc.d3" -> 3. Only rows with a
-     * gameEntity get an entry. The map is rebuilt on every submitList.
-     */
-    private val positionByKey: HashMap<String, Int> = HashMap()
-
-    /**
      * Holds the last value read from AcceleratorDataHolder.userName, so onKeywordChanged can
      * refresh rows matching both the previous and the current value.
      */
@@ -308,34 +301,18 @@
     }
 
     /**
-     * keyword and firstIsUpdate are set and positionByKey is filled before the list reaches
-     * ListAdapter. An empty or null list clears the map but leaves firstIsUpdate at its previous
-     * value.
+     * keyword and firstIsUpdate are set before the list reaches ListAdapter. An empty or null list
+     * leaves firstIsUpdate at its previous value.
      */
     override fun submitList(list: MutableList<InstalledGameItemData>?) {
         keyword = AcceleratorDataHolder.getInstance().userName
-        positionByKey.clear()
-        list?.forEachIndexed { index, installedState ->
-            if (index == 0) {
-                // Only the first item decides whether analytics positions need the +1 shift.
-                firstIsUpdate = installedState.isHead
-            }
-
-            installedState.gameEntity?.let {
-                val packageBuffer = StringBuilder(it.id)
-                it.apk.forEach { apk ->
-                    packageBuffer.append(apk.packageNameText)
-                }
-
-                // Appending the index keeps keys distinct when the same game and packages appear
-                // more than once.
-                val key = packageBuffer.toString() + index
-                positionByKey[key] = index
-            }
+        // Only the first item decides whether analytics positions need the +1 shift.
+        list?.firstOrNull()?.let {
+            firstIsUpdate = it.isHead
         }
 
         // ListAdapter computes its diff asynchronously, so currentList can still be the old list
-        // right after this returns while positionByKey already describes the new one.
+        // right after this returns. The event methods search currentList for that reason.
         super.submitList(list)
     }
 
@@ -343,24 +320,11 @@
      * 监听下载状态变化
      */
     fun onDownloadStatusChanged(statusChanged: EBDownloadStatus) {
-        // Any key containing the package name as a substring matches, and a key can match even
-        // when the name appears only in the id part.
-        positionByKey.keys.forEach {
-            if (it.contains(statusChanged.packageName)) {
-                positionByKey[it]?.takeIf {
-                    // The index is checked against currentList because positionByKey may already
-                    // describe a list that ListAdapter has not yet swapped in.
-                    it < currentList.size
-                }?.let {
-                    val gameEntity = currentList[it].gameEntity
-                    if (gameEntity != null) {
-                        // Drops the cached download entry for the event's platform, so the next
-                        // bind reads the card's state without it.
-                        gameEntity.entryMap?.remove(statusChanged.platform)
-                    }
-                    notifyItemChanged(it)
-                }
-            }
+        // Every game that has an apk with this package name is updated, whatever its id.
+        updateRows({ it.hasPackage(statusChanged.packageName) }) {
+            // Drops the cached download entry for the event's platform, so the next bind reads the
+            // card's state without it.
+            it.entryMap?.remove(statusChanged.platform)
         }
     }
 
@@ -387,22 +351,12 @@
      * 监听下载状态变化
      */
     fun onDownloadUpdated(downloadEntity: DownloadEntity) {
-        // Unlike onDownloadStatusChanged, a key must contain both the package name and the game id
+        // Unlike onDownloadStatusChanged, both the package name and the game id must be equal
         // before the row is updated.
-        positionByKey.keys.forEach {
-            if (it.contains(downloadEntity.packageName)) {
-                if (it.contains(downloadEntity.gameId)) {
-                    positionByKey[it]?.takeIf {
-                        it < currentList.size
-                    }?.let {
-                        val gameEntity = currentList[it].gameEntity
-                        // Stores the entity under its platform in the card's entryMap. If entryMap
-                        // is null, nothing is stored but the row is still redrawn.
-                        gameEntity?.entryMap?.put(downloadEntity.platform, downloadEntity)
-                        notifyItemChanged(it)
-                    }
-                }
-            }
+        updateRows({ it.hasPackage(downloadEntity.packageName) && it.id == downloadEntity.gameId }) {
+            // Stores the entity under its platform in the card's entryMap. If entryMap is null,
+            // nothing is stored but the row is still redrawn.
+            it.entryMap?.put(downloadEntity.platform, downloadEntity)
         }
     }
 
@@ -411,16 +365,9 @@
      * subtype clears acctGameInfo to null.
      */
     fun onAcctRecordChanged(acctRecordChanged: EBAcctRecordChanged) {
-        positionByKey.keys.forEach {
-            if (it.contains(acctRecordChanged.gameId)) {
-                positionByKey[it]?.let { key ->
-                    currentList.getOrNull(key)?.gameEntity?.let { _ ->
-                        currentList[key].gameEntity?.acctGameInfo =
-                            if (acctRecordChanged is EBAcctRecordChanged.AddAcctRecord) acctRecordChanged.acctGameInfo else null
-                        notifyItemChanged(key)
-                    }
-                }
-            }
+        updateRows({ it.id == acctRecordChanged.gameId }) {
+            it.acctGameInfo =
+                if (acctRecordChanged is EBAcctRecordChanged.AddAcctRecord) acctRecordChanged.acctGameInfo else null
         }
     }
 
@@ -550,7 +497,7 @@
         const val TYPE_RESERVATION = "reservation"
 
         /**
-         * Game rows match by id plus every package name, with no index, unlike positionByKey keys.
+         * Game rows match by id plus every package name, joined in apk order with no index.
          * Header and footer rows match only when both flags are equal. A game row never matches a
          * header, because their isHead values differ.
          */
@@ -703,17 +650,38 @@
     }
 
     /**
-     * Redraws every indexed row whose key contains partKey as a substring, skipping indexes
-     * outside currentList or rows without a gameEntity.
+     * Redraws every displayed game row whose key contains partKey as a substring. The key is the
+     * game id followed by every apk's packageNameText; for example id "g1" with packages "a.b" and
+     * "c.d" gives "g1a.bc.d". The row's position is not part of it.
      */
     fun refreshItemsMatching(partKey: String) {
-        positionByKey.keys.forEach {
-            if (it.contains(partKey)) {
-                positionByKey[it]?.let { key ->
-                    (currentList.getOrNull(key)?.gameEntity)?.let { _ ->
-                        notifyItemChanged(key)
-                    }
-                }
+        updateRows({ gameEntity ->
+            val keyBuffer = StringBuilder(gameEntity.id)
+            gameEntity.apk.forEach { apk ->
+                keyBuffer.append(apk.packageNameText)
+            }
+            keyBuffer.contains(partKey)
+        })
+    }
+
+    /**
+     * True when one of the game's apks has exactly this package name.
+     */
+    private fun GameEntity.hasPackage(packageName: String): Boolean {
+        return apk.any { it.packageNameText == packageName }
+    }
+
+    /**
+     * Applies patch to every game in currentList that matches accepts, then redraws its row. The
+     * entity and the index come from the same list, so a list that ListAdapter has not yet swapped
+     * in cannot send the patch to another game. Rows without a gameEntity are skipped.
+     */
+    private fun updateRows(matches: (GameEntity) -> Boolean, patch: (GameEntity) -> Unit = {}) {
+        currentList.forEachIndexed { index, item ->
+            val gameEntity = item.gameEntity ?: return@forEachIndexed
+            if (matches(gameEntity)) {
+                patch(gameEntity)
+                notifyItemChanged(index)
             }
         }
     }
